StreamStatsSerializer always writes every stream of its source into streamStats, so the JSON grows with the number of streams and a caller who only needs a bounded report cannot get one. Let callers choose, when they create the serializer, the highest number of streams to write. The first streams in the source's order are kept, and when some are left out the JSON says how many in a streamStatsOmitted member, so a shortened list is never mistaken for a full one. A negative limit is rejected with IllegalArgumentException. A serializer created without a limit must produce exactly what it does today.

Today serialize takes the list from itemSource.getItems(), passes it unchanged to the shared gson together with the list type, and stores the result under streamStats. Nothing between fetching the list and writing it looks at its length. The size of the output therefore follows the size of the source directly, and the only choice a caller has is between the whole list and not using this serializer.

The limit belongs to the instance. The class has static fields for the converter, the gson and the list type, but no instance state, and a static limit would impose one caller's choice on everyone in the process. The serialize signature is fixed by the Gson interface, so a limit cannot arrive as an argument there either. A constructor parameter held in a final field fits both facts: two serializers with different limits can coexist, and neither can change after it has been registered somewhere.

Declaring a constructor with a parameter removes the implicit public one, which would break any code that writes new StreamStatsSerializer() as well as anything that instantiates the class reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. A List never reports a size above that value, so the difference between size and limit is never positive and the very same list object goes to gson as before. No separate unlimited flag is needed, and the default output keeps its members and their order.

Trimming alone would be misleading. A reader who gets two streams has no way to tell whether the source held two or two hundred, and any totals computed from streamStats would be silently wrong. So when something is cut I also write streamStatsOmitted with the number left out. It appears only when that number is above zero, which keeps the JSON unchanged whenever the limit does not bite. I produce the value through the same gson call that already builds streamStats, so both members come from one path and no further import is needed.

Take a source with five streams, A to E. At present streamStats holds all five and there is no other way to have it. With a limit of 2, the difference is 3, streamStats holds A and B, and streamStatsOmitted is 3. With a limit of 5 or 8 the difference is 0 or -3, so all five are written and no extra member appears. A limit of 0 gives an empty streamStats array and an omitted count of 5, which is a reasonable way to ask for the count without the details.

I keep the first streams rather than the last because it preserves the list's own order from its start and makes no assumption about what that order means. Using subList gives a view over the source's list rather than a copy, and the source is not modified. A null list needs care: at present it is simply handed to gson, and calling size() on it would turn that into a NullPointerException. The omitted count is therefore 0 for a null list, which then travels the same way as now. The subtraction cannot overflow, since neither operand is negative.

A negative limit has no sensible meaning, and letting it through would only surface later as an odd failure from subList during serialization. Checking in the constructor reports it where the mistake is made, with the offending value in the message. Reading is not touched: the limit concerns writing only. The wrapper that receives the JSON object on the way back probably just looks up streamStats and ignores the additional member, but that still has to be checked before a limited serializer is used for data that is read back.

Tests should pin the default first: a serializer built without arguments writes every stream and no streamStatsOmitted. Then a limit below, equal to and above the list size, checking which streams are kept, their order and the count. The boundary at equality matters most, because an off-by-one there would either drop a stream or add a zero count. A limit of 0, a null list and the exception for -1 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Gson serializer and deserializer for network stats that carry a list of streams. serialize
  * starts from the JSON object built by NetworkStatsSerializer.serializeStats and adds a
- * streamStats member produced by the shared static gson from the source's items. deserialize wraps
- * a JSON object in a NetworkStatsSnapshot and a StreamStatsWrapper.
+ * streamStats member produced by the shared static gson from the source's items. An instance built
+ * with a stream limit writes only the first items up to that limit and counts the rest in a
+ * streamStatsOmitted member. deserialize wraps a JSON object in a NetworkStatsSnapshot and a
+ * StreamStatsWrapper, whatever the limit.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static final lb2 gson;
     public static final Type streamStatsType;
 
+    // Highest number of streams written to streamStats. Integer.MAX_VALUE writes every stream,
+    // since no List reports a larger size.
+    private final int maxStreams;
+
     static {
         NetworkStatsSerializer networkStatsSerializer = new NetworkStatsSerializer();
         converter = networkStatsSerializer;
@@ -35,6 +41,25 @@
         Type type = new TypeToken<List<StreamInfo>>() {}.getType();
         type.getClass();
         streamStatsType = type;
+    }
+
+    /** Creates a serializer that writes every stream of the source. */
+    public StreamStatsSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most {@code maxStreams} streams, in the source's order.
+     * Streams past the limit are left out of streamStats and counted in streamStatsOmitted.
+     *
+     * @param maxStreams the highest number of streams to write; 0 writes an empty list
+     * @throws IllegalArgumentException if {@code maxStreams} is negative
+     */
+    public StreamStatsSerializer(int maxStreams) {
+        if (maxStreams < 0) {
+            throw new IllegalArgumentException("maxStreams must not be negative: " + maxStreams);
+        }
+        this.maxStreams = maxStreams;
     }
 
     @Override
@@ -69,7 +94,16 @@
             if (jsonObject != null) {
                 List items = itemSource.getItems();
                 Type listType = streamStatsType;
+                // Zero or negative when the whole list fits; a null list is passed on as it is.
+                int omitted = items != null ? items.size() - maxStreams : 0;
+                if (omitted > 0) {
+                    items = items.subList(0, maxStreams);
+                }
                 jsonObject.add("streamStats", gson.o(items, listType));
+                // Written only for a shortened list, so that readers can tell it from a full one.
+                if (omitted > 0) {
+                    jsonObject.add("streamStatsOmitted", gson.o(omitted, Integer.class));
+                }
                 return jsonObject;
             }
         }
